On the asset page, the total at the top can disagree with the coin rows below it. The total is only drawn when a balance response arrives. If the user switches amounts between hidden and visible and the list is then refreshed by a search or the hide-zero box, the rows follow the new choice, but the total keeps the old one. When the page's view is rebuilt, the rows come back from memory, but the total stays blank until a response succeeds. The total should match the rows in both cases, on all three account pages, without extra requests.

The total has one writer, showTotal. It formats the amount, puts it in tv_total_balance and lets Utils.isShowForAdapterAssets apply the current showAssetStatus. The amount and symbol are only parameters, so once showTotal returns, the fragment no longer has them. The rows are different: showList refills its lists and ends with notifyDataSetChanged, which binds the rows again. According to the comment on showTotal, the adapters read the same showAssetStatus, so a notify brings the rows up to date while the total stays as the last response left it.

Take a spot page whose response carries the total "12.5" and the symbol "BTC" while showAssetStatus is set. showTotal writes the amount and then has it hidden. The user makes amounts visible and types "e" in the search box. Today showList filters, notifies the adapter and stops, so the rows can show numbers while the total above them is still hidden. The reverse is worse for the user: after choosing to hide amounts, the rows are masked and the total stays readable.

The second case has the same cause. onActivityCreated gives the new adapter list4OTC, list4Contract or listFund, which are fields of the fragment and keep their rows when only the view is destroyed. The pages probably sit in a pager that does this to distant pages. The new tv_total_balance gets nothing, so with "12.5" and "BTC" loaded earlier, the rows return at once but the total shows only its layout text until a request succeeds. If that request fails, it stays that way.

So the fragment has to remember the total. I keep the raw amount and symbol in two private fields, lastTotal and lastTotalSymbol. Reading the text back from the view would not work, because once the amount is hidden the view may hold only the mark. Storing the finished string would work too, but keeping the two inputs leaves the formatting in one place, next to the call that hides it. Sending the balance request again on each refresh would also correct the total, but a keystroke in the search box should not cost a network call, and it would not help when the request fails.

Drawing moves into drawTotal, which reads the two fields. A second function, showAmounts, calls drawTotal and then notifies the adapter, so the two halves of the page are always refreshed together. showList ends with showAmounts, and so does the held-contract response, which until now notified the adapter on its own. showTotal stores its arguments and calls showAmounts as well. That matters on the contract page, where the total and the positions come from different responses: whichever arrives, both parts pick up the current showAssetStatus. In onActivityCreated, drawTotal alone is enough, since the adapter has just been attached.

Before the first response lastTotal is null. drawTotal then returns without touching the view, so a search typed early does not write "0" or an empty amount over the layout text. A missing view is still tolerated, through the same safe call as before. With the inputs above, the first case now ends with the total drawn again from "12.5" and "BTC" under the new showAssetStatus, and the second shows that total as soon as the view is rebuilt.

The spot and OTC responses probably call showTotal and then showList, which would draw the total and notify twice in a row. Both calls run on the main thread before the next layout, so I accept that small repetition rather than change the response handlers. newInstance is used with "bibi", "fabi" and "contract", and nothing about how those pages are created changes.

A test should load a total with amounts hidden, make them visible, call showList and expect the amount in tv_total_balance, then do the same in the other direction. It should also recreate the view without a new response and expect the earlier total, and call showList before any response and expect the total view to be untouched. On a contract page, a held-contract response after a change of showAssetStatus should update the total too.

@@ -72,6 +72,12 @@
      * SymbolManager's assetState.
      */
     private var isLittleAssetsShow = false
+    /**
+     * Total and symbol from the last response, kept unformatted so the total can be drawn again
+     * without a request. lastTotal is null until the first response.
+     */
+    private var lastTotal: String? = null
+    private var lastTotalSymbol = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +108,9 @@
                 else -> listFund
             }
         )
+        // The lists outlive the view, so a rebuilt view shows its rows at once; the total loaded
+        // with them is drawn here too.
+        drawTotal()
         // Row taps are wired for fabi and bibi only; contract rows get no item click listener.
         if (paramIndex == "fabi") {
             (view!!.findViewById<RecyclerView>(R.id.rc_asset).adapter as AssetRowAdapter)
@@ -163,8 +172,8 @@
         list4OTC.addAll(balanceList4OTC.filter {
             (!isLittleAssetsShow || it.total_balance.toDouble() != 0.0) && it.coinSymbol.toLowerCase().contains(search)
         })
-        // list4Contract is not changed here; only the notify reaches the contract page.
-        view?.findViewById<RecyclerView>(R.id.rc_asset)?.adapter?.notifyDataSetChanged()
+        // list4Contract is not changed here; only the redraw reaches the contract page.
+        showAmounts()
     }
 
     fun refreshViewData() {
@@ -186,13 +195,32 @@
     }
 
     /**
-     * Shows an amount, or the hidden-amount mark when showAssetStatus is set (the adapters read it as "hidden").
+     * Keeps the total of a response for later redraws and shows it.
      */
     private fun showTotal(total: String, symbol: String) {
+        lastTotal = total
+        lastTotalSymbol = symbol
+        showAmounts()
+    }
+
+    /**
+     * Draws the total and the rows together, so both follow the current showAssetStatus.
+     */
+    private fun showAmounts() {
+        drawTotal()
+        view?.findViewById<RecyclerView>(R.id.rc_asset)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the kept total, or the hidden-amount mark when showAssetStatus is set (the adapters
+     * read it as "hidden"). Without a total yet, the view is left as it is.
+     */
+    private fun drawTotal() {
+        val total = lastTotal ?: return
         val textView = view?.findViewById<TextView>(R.id.tv_total_balance) ?: return
         // The total is formatted by showSNormal and then shown or hidden according to
         // showAssetStatus.
-        textView.text = "${BigDecimalUtils.showSNormal(total)} $symbol"
+        textView.text = "${BigDecimalUtils.showSNormal(total)} $lastTotalSymbol"
         Utils.isShowForAdapterAssets(PublicInfoManager.getInstance().showAssetStatus, textView)
     }
 
@@ -256,7 +284,7 @@
                     list4Contract.clear()
                     // Held contracts are not filtered by the search or by the hide-zero box.
                     list4Contract.addAll(t)
-                    view?.findViewById<RecyclerView>(R.id.rc_asset)?.adapter?.notifyDataSetChanged()
+                    showAmounts()
                 }
             })
     }
